The road-code activity for chapter V, section 2 trusts that the shared cod_rutier layout always holds TextViews with the ids capitol and textCod. If either id goes missing or is given to another kind of view, the screen crashes with a bare NullPointerException at the first setText, or a ClassCastException that names no id. Neither message says which view is wrong or in which layout. The activity should stop at the lookup with a clear error naming the id, the layout and, where it applies, the view type found. Comments that describe the failure should match the new behaviour.

The activity's only work is in onCreate. It inflates R.layout.cod_rutier, then fills two fields with a plain cast, (TextView) findViewById(R.id.capitol) and (TextView) findViewById(R.id.textCod), and then calls setText on each. Nothing checks what those lookups return. The whole activity rests on the layout and this lookup code agreeing, and the file already warns about it. The field is called cuprins while the id is textCod, and the comment there says the two must be kept in step by hand.

The existing comments also describe the failure inaccurately. The comment above the textCod lookup says that if the names drift apart "the body text is never shown", as if the screen would just come up half empty. In fact findViewById returns null for an id that is not in the inflated hierarchy. The cast lets null through, and the next line, capitol.setText or cuprins.setText, throws a NullPointerException. The activity crashes at creation, and the stack trace points at a setText line, not at the layout mismatch that caused it.

There is a second failure mode. If the id exists but belongs to a view that is not a TextView, say an ImageView, the cast itself throws ClassCastException. Its message names the two classes and nothing more. It does not say which id was looked up or which layout was inflated. The cod_rutier layout is probably shared with the other chapter screens, so this information matters to whoever has to fix it.

So the problem is about error messages at exactly the point where this file can fail, which is the link between its lookups and its layout. The literal text, the title and the order of operations are all fine and stay as they are. I want the lookup to fail right away and explain itself in the layout's own terms.

I will add one private method in the class, requireTextView(int id, String idName). It calls findViewById(id) and gets back a plain View. If that is null, it throws IllegalStateException saying the layout cod_rutier has no view with that id, and that this activity needs it to show chapter V, section 2. If the view is not an instance of TextView, it throws IllegalStateException naming the id, the layout and the fully qualified class actually found. Otherwise it returns the cast TextView. Both lookups in onCreate then go through it, passing "capitol" and "textCod" as the names.

I weighed a few alternatives. I could check the two fields for null just before the setText calls, but that splits the check from the lookup and still cannot catch the wrong-type case, because the cast would already have thrown. I could catch the ClassCastException and wrap it, but that still leaves the null case to a separate check. Checking instanceof before casting handles both in one place. I chose IllegalStateException because a layout that lacks its ids is a broken state of the app, not bad input to a method. It is unchecked, so onCreate's signature is untouched. I also considered quietly leaving a view empty and carrying on, but a silently blank law text in a quiz app is worse than a crash that says what is wrong.

For the name in the message I pass a literal, not a name looked up at runtime through the resources. The names are known where the call is made and the message is only diagnostic. The literal also keeps the method free of extra resource calls and their own failure paths. The cost is that the literal has to match the id, and I say so in the comment at the textCod lookup, which already talks about keeping names in step.

Here is a concrete example. Suppose someone renames textCod in the layout to something else. Today setContentView succeeds, capitol is found, cuprins becomes null, the title is set, and cuprins.setText throws a NullPointerException with no mention of textCod. With the new method, the second lookup throws IllegalStateException("Layout cod_rutier has no view with id textCod, which leg5_1 needs to show chapter V, section 2") before any text is set. Here leg5_1 comes from getClass().getSimpleName(), so a subclass would print its own name.

A second example: suppose capitol is turned into an ImageView. Today the cast throws ClassCastException between android.widget.ImageView and android.widget.TextView, with no id. Under the new lines it throws IllegalStateException("View with id capitol in layout cod_rutier is a android.widget.ImageView, not a TextView").

There are edge cases. Subclasses of TextView, such as Button or EditText, pass the instanceof check, just as they pass the cast today. That is right, because setText works on them. With a correct layout nothing changes: both views are found, both casts succeed, and both texts are identical. The order of setContentView, the lookups and then the setText calls stays the same, and the method is called only after setContentView. If someone ever moved a lookup above setContentView, findViewById would return null and the new method would report the missing id, so I reword the comment above setContentView to say so. It currently claims the setText calls would throw.

Several comments need mending so they stay true. The capitol field comment says touching it before onCreate finishes would hit a NullPointerException. That remains true for early access, but it should also say that once onCreate returns normally the field is never null. The cuprins field comment gets the same note. The onCreate javadoc gains a sentence that a failed lookup throws IllegalStateException before any text is set, so a mismatch never yields a half-filled screen. The header comment at the top of the file says it "looks up two TextViews", and I add a sentence on what happens when it cannot.

Callers are not affected. MainActivity starts this class through startOnClick(R.id.leg5_1, leg5_1.class) and MainActivityTest maps R.id.leg5_1 to leg5_1.class. Neither depends on the fields or on the kind of exception thrown. The class name, the field names and the layout id all stay the same. The only difference a caller could notice is with a broken layout: the crash becomes an IllegalStateException naming the id, where today it is a NullPointerException or a ClassCastException.

A test should pin down three things. With the real cod_rutier layout the activity is created and both views show the expected literal title and body. That is probably covered already by launching it from MainActivityTest. With a layout missing textCod, creation should throw IllegalStateException whose message contains "textCod" and "cod_rutier". With an id bound to a non-TextView, the message should contain the id and the class name actually found. The last two probably need a test layout or a test subclass that inflates a different layout, which still has to be checked against how the test tree is set up.

One new import is needed: android.view.View, for the return type of findViewById inside the method. Everything else the method uses is from the platform or java.lang: findViewById, getClass, getSimpleName, getName and IllegalStateException.

@@ -3,11 +3,14 @@
  * Art.69. When the activity is created, it inflates the cod_rutier layout and looks up two
  * TextViews. It fills one with the chapter title and the other with the full section text, built
  * from string literals. No input, saved state or other class affects what is shown. The same text
- * is rebuilt from scratch each time the activity is created.
+ * is rebuilt from scratch each time the activity is created. If the layout lacks either id, or the
+ * view under one of them is not a TextView, creation stops with an IllegalStateException whose
+ * message names the id and the layout.
  */
 package com.home.costi.quiz;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +24,15 @@
 
     /**
      * Holds the title view (id capitol) found in onCreate. It stays null until setContentView and
-     * findViewById run, so any code that touches it before onCreate finishes would hit a
-     * NullPointerException.
+     * the lookup run, so any code that touches it before onCreate finishes would hit a
+     * NullPointerException. Once onCreate returns normally it is never null, because a failed
+     * lookup throws IllegalStateException instead of storing null.
      */
     private TextView capitol;
     /**
      * Holds the view with id textCod, which shows the body text. It is assigned in onCreate right
      * after the layout is inflated and refers to that inflated layout for as long as the activity
-     * keeps it.
+     * keeps it. Like capitol, it is never null once onCreate returns normally.
      */
     private TextView cuprins;
 
@@ -36,23 +40,27 @@
      * Builds the whole screen in a fixed order: call the superclass, inflate the layout, find the
      * views, then set their text. Each step depends on the one before it. Bundle
      * savedInstanceState is never read, so the views show the same literal text after any
-     * recreation.
+     * recreation. If finding a view fails, onCreate throws IllegalStateException before any text
+     * is set, so a layout that does not match this activity never shows a half-filled screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs this call before anything else. If it is left out, Android
         // throws SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState);
-        // This must run before both findViewById calls. Until the layout is inflated, the activity
-        // has no view hierarchy, so both lookups would return null and the setText calls below
-        // would throw.
+        // This must run before both lookups. Until the layout is inflated, the activity has no
+        // view hierarchy, so findViewById would return null for both ids and requireTextView
+        // would stop onCreate with its missing-id message.
         setContentView(R.layout.cod_rutier);
 
-        capitol = (TextView) findViewById(R.id.capitol);
+        // Each lookup checks that the id exists in cod_rutier and holds a TextView. A mismatch
+        // throws IllegalStateException naming the id here, instead of a bare NullPointerException
+        // later at setText or a ClassCastException that does not say which view was wrong.
+        capitol = requireTextView(R.id.capitol, "capitol");
         // The field is named cuprins, but the id in the layout is textCod. Anyone renaming either
-        // one has to keep this lookup in step with the layout file, or the body text is never
-        // shown.
-        cuprins = (TextView) findViewById(R.id.textCod);
+        // one has to keep this lookup, and the name passed with it, in step with the layout file,
+        // or onCreate fails with a message naming textCod.
+        cuprins = requireTextView(R.id.textCod, "textCod");
 
         // The title is set as a single literal, separate from the body. Changing the chapter shown
         // here means editing both this line and the heading inside the text below.
@@ -192,4 +200,30 @@
                 "\n\nAutovehiculele cu mase si/sau gabarite depasite, cele care transporta marfuri sau produse periculoase, precum si cele de însotire trebuie sa aiba montate semnalele speciale de avertizare cu lumina galbena, prevazute la art.32 alin.(1) lit.c), iar conducatorii acestora trebuie sa le mentina în functiune pe toata perioada deplasarii pe drumul public.");
 
     }
+
+    /**
+     * Looks up a view in the inflated cod_rutier layout and checks that it is a TextView, so that
+     * a layout which no longer matches this activity fails at the lookup with a message that
+     * names the id. Subclasses of TextView, such as Button, are accepted because setText works on
+     * them. Must be called after setContentView; before that every id is reported as missing.
+     *
+     * @param id     the resource id to look up
+     * @param idName the name of that id as written in the layout, used only in the message
+     * @return the TextView with that id, never null
+     * @throws IllegalStateException if the layout has no view with that id, or the view found is
+     *                               not a TextView
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cod_rutier has no view with id " + idName
+                    + ", which " + getClass().getSimpleName()
+                    + " needs to show chapter V, section 2");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in layout cod_rutier is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
